Chips can only get the theme's own colors from the defaults pass. A caller who wants one different selected or unselected color must build a complete ChipColors by hand. That also means re-creating the disabled colors, which come from a theme entry at reduced alpha. Those hand-built disabled colors easily drift from what the theme produces. There should be a public way to ask for chip colors with custom enabled colors while keeping the theme's disabled colors. The disabled alpha should also be a named value rather than a literal repeated in the code, so callers can match it.

Today the only place that produces theme colors for the chip is the else branch of the defaults pass inside drawChip. It consumes the ChipDefaults2Holder through ChipDefaults2Locals.LOCAL and, if holder.chipColors is null, builds a ChipColors. Entry 26 gives the selected color, entry 19 the unselected color, and both disabled colors are entry 18 passed through ColorValues.withAlpha(0.38f, ...). The result is stored back in the holder. That logic sits inline in the composable, so nothing outside drawChip can reach it.

The gap is practical. A screen that wants, say, an accent-coloured selected chip has to call the ChipColors constructor with all four longs. For the two disabled slots it has to reproduce "entry 18 at 0.38 alpha" on its own. That needs access to the theme entry, which probably goes through ChipDefaults2Locals.colorFor and may not be comfortable to call from application code. It also needs the magic 0.38f, which appears twice as a bare literal. Any caller who guesses a different alpha or a different entry gets disabled chips that no longer match the rest of the theme.

I want to keep the change inside this class's own job, producing chip defaults. First I pull the inline construction out into a package-level helper, defaultColors(holder). It returns holder.chipColors when set and otherwise builds and caches the same four values as before. drawChip's defaults branch then becomes a single call: consume the local, pass the holder, assign the result to resolvedColors. The caching rule, the entries used and the order of assignment stay the same, so a chip drawn with defaults looks exactly as it does now.

On top of that helper I add a public colors(selectedColor, unselectedColor, composer). It consumes the same local, asks defaultColors for the theme set, and returns a fresh ChipColors. That object carries the two given enabled colors and the theme's disabledOn and disabledOff. It does not write into the holder, so asking for custom colors never disturbs the cached defaults that other chips share.

I also name the alpha. A new static disabledAlpha, set to 0.38f in the static block next to minSize and maxSize, replaces both literals in defaultColors. Callers who build a fully custom ChipColors can then derive their own disabled colors with the same value. Declaring it like the other size fields, as a public static final assigned in the static block, keeps the file's style. It is only read at run time after class initialisation, so ordering in the static block does not matter.

I considered letting colors take four optional colors and fall back per slot. There is no "unspecified" color value I can rely on here, though, and the four-argument case is already just the ChipColors constructor. I also considered making disabled colors follow the custom enabled colors at reduced alpha. That would make a disabled selected chip differ from a disabled unselected one. The current defaults deliberately make them match, and the comment that documents this moves onto defaultColors, so I keep the theme's disabled pair.

One existing behaviour has to be stated plainly rather than changed. When it recomposes, drawChip only keeps the caller's colors when bit 0 of changed is set and getDefaultsInvalid is false. Otherwise it replaces them with defaults, empties the modifier and forces enabled to true. So a ChipColors from colors only takes effect on the path where the caller's arguments are kept. That is the same as for any hand-built ChipColors today, and I leave it alone because the defaults mask is part of how the restart group replays through ChipRestart.

As an example, take a theme where entry 26 is A, entry 19 is B and entry 18 is C. Today, with defaults, a selected enabled chip gets A and any disabled chip gets withAlpha(0.38f, C); afterwards it is identical. Calling colors(X, B, composer) returns X for enabledOn and B for enabledOff. Both disabled slots hold the very values the defaults produce, withAlpha(0.38f, C). So a selected enabled chip animates toward X, and once disabled it switches at once to the theme's disabled color, as the non-animated branch already does for remembered state.

Edge cases are few. If colors is the first call in the composition to touch the holder, it builds and caches the defaults, exactly as drawChip would have. A later default chip reuses that same instance, so identity-based skipping is unaffected. If the holder already has cached colors, colors only reads them. Two calls with the same arguments return equal-valued but distinct ChipColors objects. That matches what a caller constructing its own colors gets today, and caching per argument pair is not this class's concern.

A test should pin down several things. The defaults pass still yields holder-cached colors with A, B and both disabled slots at withAlpha(disabledAlpha, C). colors(X, Y, composer) returns X and Y as enabledOn and enabledOff, with disabledOn and disabledOff equal to the defaults. Calling colors leaves holder.chipColors either null-then-defaults or unchanged, never set to the custom instance. disabledAlpha reads as 0.38f. The header comment of the class gains a sentence pointing to the new method, and the inline comment in drawChip shrinks to describe the call it now makes.

@@ -4,7 +4,8 @@
  * The current enabled and selected state then picks one of four colors. Color and radius are
  * animated, and the modifier chain gains a selectable ripple when onClick is given. A remembered
  * DrawBlock paints both states on a Canvas, and the group's scope receives a ChipRestart holding
- * the resolved arguments.
+ * the resolved arguments. Callers that only want different enabled colors can get a ChipColors
+ * from colors, which keeps the theme's disabled colors.
  */
 package ui.style;
 
@@ -34,6 +35,7 @@
     public static final float defaultSize;
     public static final float maxSize;
     public static final float minSize;
+    public static final float disabledAlpha;
 
     public static final void drawChip(boolean selected, final Function0 onClick, final Modifier modifier, boolean enabled, final ChipColors colors, final Composer2 composer, final int changed) {
         composer.startRestartGroup(408580840);
@@ -59,19 +61,9 @@
                 resolvedColors = colors;
             }
             else {
-                // The holder caches its ChipColors, so they are built only on the first call that
-                // finds the field null. Both disabled colors read the same entry at 0.38 alpha, so
-                // disabled chips match whether selected or not.
-                final ChipDefaults2Holder holder = (ChipDefaults2Holder) composer.consume(ChipDefaults2Locals.LOCAL);
-                resolvedColors = holder.chipColors;
-                if (resolvedColors == null) {
-                    final long selectedColor = ChipDefaults2Locals.colorFor(holder, 26);
-                    final long unselectedColor = ChipDefaults2Locals.colorFor(holder, 19);
-                    final long disabledSelectedColor = ColorValues.withAlpha(0.38f, ChipDefaults2Locals.colorFor(holder, 18));
-                    final long disabledUnselectedColor = ColorValues.withAlpha(0.38f, ChipDefaults2Locals.colorFor(holder, 18));
-                    resolvedColors = new ChipColors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
-                    holder.chipColors = resolvedColors;
-                }
+                // defaultColors returns the holder's cached ChipColors, building them only on the
+                // first call that finds the field null.
+                resolvedColors = defaultColors((ChipDefaults2Holder) composer.consume(ChipDefaults2Locals.LOCAL));
                 resolvedModifier = interactiveModifier;
                 enabled = true;
             }
@@ -145,11 +137,39 @@
         }
     }
     
+    /*
+     * Returns the theme's default chip colors. The holder caches them, so they are built only on
+     * the first call that finds its field null. Both disabled colors read the same entry at
+     * disabledAlpha, so disabled chips match whether selected or not.
+     */
+    static ChipColors defaultColors(final ChipDefaults2Holder holder) {
+        ChipColors cached = holder.chipColors;
+        if (cached == null) {
+            final long selectedColor = ChipDefaults2Locals.colorFor(holder, 26);
+            final long unselectedColor = ChipDefaults2Locals.colorFor(holder, 19);
+            final long disabledSelectedColor = ColorValues.withAlpha(ChipDefaults2.disabledAlpha, ChipDefaults2Locals.colorFor(holder, 18));
+            final long disabledUnselectedColor = ColorValues.withAlpha(ChipDefaults2.disabledAlpha, ChipDefaults2Locals.colorFor(holder, 18));
+            cached = new ChipColors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
+            holder.chipColors = cached;
+        }
+        return cached;
+    }
+
+    /*
+     * Returns colors that use the given enabled colors and keep the theme's disabled colors. The
+     * result is a fresh ChipColors; the cached defaults in the holder are left untouched.
+     */
+    public static final ChipColors colors(final long selectedColor, final long unselectedColor, final Composer2 composer) {
+        final ChipColors defaults = defaultColors((ChipDefaults2Holder) composer.consume(ChipDefaults2Locals.LOCAL));
+        return new ChipColors(selectedColor, unselectedColor, defaults.disabledOn, defaults.disabledOff);
+    }
+
     static {
         // minSize (2) is the padding around the indicator and maxSize (12) is twice the selected
-        // radius; defaultSize copies minSize.
+        // radius; defaultSize copies minSize. disabledAlpha (0.38) dims the disabled colors.
         minSize = 2;
         maxSize = 12;
         defaultSize = minSize;
+        disabledAlpha = 0.38f;
     }
 }
